Reading preferences must not fail over one bad number.

Four settings (minimum time between the same note, time talking before offering to create a note, reminder repeat count, and phone digit grouping) are stored as strings. Today a stored value that is not a plain whole number makes `readPreferences` throw `NumberFormatException`. That includes stray spaces, an empty string, a decimal or an overflowing number. Because this runs on every speak and when notes and settings open, one bad entry breaks those paths until the value is fixed by hand.

Instead, surrounding spaces should be accepted. A value that still cannot be read should fall back to that setting's default, as a missing key already does.

`readPreferences` builds a fresh `PreferencesDto` from the default `SharedPreferences` each time. Most settings are read directly with `getInt`, `getString` or `getBoolean`. Four counts are stored as strings and converted with a bare `Integer.parseInt(sharedPreferences.getString(key, default))`: `minTimeBetweenNotes`, `timeTalkingToCreate`, `repeatEvents` and `groupPhone`. The comment above the first one already says the risk plainly: a stored value that is not a whole number makes `parseInt` throw `NumberFormatException` out of the method.

That is a bigger problem than it looks, because of who calls this. `SpeakerManager` calls it on every speak. The floating note window, the reminder action code and the settings fragment also call it. None of them can get any other setting once the method throws partway through. A single malformed count therefore takes down speech, note windows and the settings screen together, not just the one feature that uses that count. The user can only recover by finding and correcting the stored text, and the settings screen that would let them do that itself reads through this method.

Strings are a natural place for bad values to appear. These are most likely edited as free text, so input such as " 5", "5 ", "", "2.5" or a very long digit string is easy to produce. `Integer.parseInt` rejects every one of those. It does not trim, it rejects the empty string and decimals, and it rejects anything outside the int range.

What I want is what the class doc already promises for missing keys: fall back to the default given beside the key. That default should also apply when the stored text cannot be read as a whole number. Spaces around an otherwise valid number should simply be trimmed, because rejecting " 30" helps nobody. Everything else stays exactly as it is: the keys, the defaults, the order of reads, the int, boolean and string settings, and the speed-rate conversion.

I put this in one private static helper that takes the `SharedPreferences`, the key and the string default, and returns an int. Each of the four call sites then becomes a single call, which removes the repeated parse-around-getString pattern. The helper does the following:

- It parses the trimmed default once as the fallback.
- It reads the stored string with that same default.
- It treats null or empty-after-trim as the fallback.
- Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`.

Keeping it private avoids adding API that other classes might start to depend on.

I considered an alternative: wrap the whole body of `readPreferences` in a try/catch and return an all-defaults DTO. That throws away every good setting because of one bad one. It also needs defaults for the non-string settings duplicated in another place. Per-key fallback is more precise and keeps the existing structure.

I also considered rewriting the bad value back to storage with the default. That would change saved data as a side effect of a read, and it would surprise the settings screen, so I leave storage untouched. The fallback happens only in the returned DTO, and a later valid value takes effect on the next read as before.

Edge cases:

- A negative whole number such as "-3" still parses as -3, as today. Whether negatives make sense for these counts is a separate question, and I don't want to quietly change accepted values here.
- A leading plus such as "+4" is accepted by `parseInt` today and still is.
- Parsing the default up front means an unparseable default constant would throw on every read, not only when the key is missing. The defaults are compile-time constants that probably are plain numbers, so that would surface a programming mistake immediately. That seems right to me.
- `getString` only returns null when the default is null. The null check is cheap and keeps `trim()` safe.

Two examples, for the repeat and digit grouping settings.

A stored value of " 3". The present lines call `Integer.parseInt(" 3")`, which throws `NumberFormatException`, so `readPreferences` fails and nothing is spoken. The new lines trim it to "3" and `setRepeatMessagesTimes(3)` is called.

A stored value of "2.5" for the digit grouping. Today this throws too. With the change, the parse fails inside the helper, the trimmed `FragmentSettings.DEFAULT_DIGITS_IN_GROUPS` is used instead, and `setNumberOfDigitsWhenSpeakingPhone` receives that default. A clean value such as "30" gives 30 under both versions.

Three comments need updating so they stay true:

- The file header says the four counts are parsed into ints. It should add that they fall back to defaults when unreadable.
- The class doc should say that unreadable counts fall back too, not only missing keys.
- The comment above the four parses currently says `NumberFormatException` escapes the method. It has to say the opposite now: surrounding spaces are ignored and anything else that is not a whole number gives the default.

Callers keep the same signature and the same DTO for valid data. The only difference they can notice is the intended one: malformed counts no longer throw.

A test should pin down several cases:

- Trimmed numbers parse.
- Empty, decimal, non-numeric and overflowing strings each yield the default for that key.
- A missing key still yields the default.
- A bad value in one count leaves the other three counts and the non-string settings unaffected.

The existing settings fragment test reads back through this method. It probably already covers the valid-value path, so the new cases can sit beside it without loosening anything there.

@@ -2,7 +2,8 @@
  * Builds a PreferencesDto from the context's default SharedPreferences, reading one key at a time
  * with the keys and defaults taken from FragmentSettings constants. Most values are copied as
  * stored. The speed rate is turned from a percentage offset into a multiplier, and four counts
- * stored as strings are parsed into ints. SpeakerManager calls this on every speak, so a changed
+ * stored as strings are parsed into ints, falling back to their defaults when a stored value is
+ * not a whole number. SpeakerManager calls this on every speak, so a changed
  * setting applies from the next message on.
  */
 package com.lanvorix.free.preferences;
@@ -13,7 +14,7 @@
 
 /**
  * Reads every setting from the default shared preferences. A missing key falls back to the default
- * given beside it.
+ * given beside it, and so does a count stored as a string that cannot be read as a whole number.
  */
 public class PreferencesHelper {
 
@@ -48,19 +49,20 @@
 		}
 		preferencesDto.setSpeedRate(speedRate);
 
-		// This and the next three settings are stored as strings, so they are parsed here. A
-		// stored value that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		int minTimeBetweenNotes = Integer.parseInt(sharedPreferences.getString(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE, FragmentSettings.DEFAULT_MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE));
+		// This and the next three settings are stored as strings, so they are parsed here.
+		// Spaces around the number are ignored. A stored value that is empty or still not a
+		// whole number (a decimal, text, or out of int range) gives that setting's default
+		// instead of throwing, so one bad entry does not stop every other setting from loading.
+		int minTimeBetweenNotes = readIntStoredAsString(sharedPreferences, FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE, FragmentSettings.DEFAULT_MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE);
 		preferencesDto.setMinTimeBetweenSameNote(minTimeBetweenNotes);
 
-		int timeTalkingToCreate = Integer.parseInt(sharedPreferences.getString(FragmentSettings.TIME_TALKING_TO_CREATE_NOTE_PREFERENCE, FragmentSettings.DEFAULT_TIME_TALKING_TO_CREATE_NOTE_PREFERENCE));
+		int timeTalkingToCreate = readIntStoredAsString(sharedPreferences, FragmentSettings.TIME_TALKING_TO_CREATE_NOTE_PREFERENCE, FragmentSettings.DEFAULT_TIME_TALKING_TO_CREATE_NOTE_PREFERENCE);
 		preferencesDto.setTimeToAskCreateNote(timeTalkingToCreate);
 
-		int repeatEvents = Integer.parseInt(sharedPreferences.getString(FragmentSettings.REPEAT_REMINDER_PREFERENCE, FragmentSettings.DEFAULT_REPEAT_REMINDER));
+		int repeatEvents = readIntStoredAsString(sharedPreferences, FragmentSettings.REPEAT_REMINDER_PREFERENCE, FragmentSettings.DEFAULT_REPEAT_REMINDER);
 		preferencesDto.setRepeatMessagesTimes(repeatEvents);
 
-		int groupPhone = Integer.parseInt(sharedPreferences.getString(FragmentSettings.SPEAK_DIGITS_IN_GROUPS_PREFERENCE, FragmentSettings.DEFAULT_DIGITS_IN_GROUPS));
+		int groupPhone = readIntStoredAsString(sharedPreferences, FragmentSettings.SPEAK_DIGITS_IN_GROUPS_PREFERENCE, FragmentSettings.DEFAULT_DIGITS_IN_GROUPS);
 		preferencesDto.setNumberOfDigitsWhenSpeakingPhone(groupPhone);
 
 		// Both initial positions stay strings and are not parsed.
@@ -97,4 +99,33 @@
 
 	}
 
+	/**
+	 * Reads a whole number that is stored as a string. Spaces around the number are ignored. A
+	 * stored value that is empty, or that is still not a whole number after trimming, falls back to
+	 * the default, the same as a missing key. The stored value is never rewritten here.
+	 * <p>
+	 * The default is parsed the same way and must itself be a whole number; a default that is not
+	 * one is a programming error and still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readIntStoredAsString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+		int fallback = Integer.parseInt(defaultValue.trim());
+
+		String stored = sharedPreferences.getString(key, defaultValue);
+		if (stored == null) {
+			return fallback;
+		}
+
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Decimals, text and numbers outside the int range end up here.
+			return fallback;
+		}
+	}
+
 }
